The create-group validation test also switches the whole app to an unreachable host and repoints the s3stub.root upload property at its own temporary folder, and nothing ever puts either back. Any test that runs afterwards in the same process inherits a dead host and an upload root that has already been deleted, so its outcome depends on run order. The offline photo case should be its own test. Both process-wide settings should be restored after every test, even a failing one. The offline test should also show that the on-device name and password checks still work without a server.

Two of the tests here change settings that live outside the test object. createsAGroupWithAnUploadedPhotoThatThenIsAmongMyGroups calls System.setProperty("s3stub.root", ...) with the path of the TemporaryFolder. createGroupChecksTheNameAndThePasswordOfAPrivateGroup does the same, and then assigns Global.host = "http://127.0.0.1:1" so that the next create screen cannot reach any server. Neither test ever restores either value. A system property belongs to the whole JVM. Global.host is a static field, and Robolectric probably keeps app statics across tests that share a sandbox, so both changes outlive the test that made them.

The effect depends on run order. After the validation test, the next test in the same JVM starts with Global.host still pointing at a port where nothing listens, unless the base class happens to reassign it. It also starts with s3stub.root pointing at a folder that TemporaryFolder has already deleted. The file's header comment admits that some tests "change shared settings first" and says nothing about undoing them. The rule's javadoc promises that a bucket folder from one test never shows up in another. That promise only holds while every test that uploads sets the property itself.

The second weakness is in how the validation test is built. It first checks the three on-device refusals against the normal server. Then, in the same method, it switches to the dead host and runs a completely different scenario: the offline create screen, the password switch without a league list, and a gallery that refuses to copy the picked photo. A failure in the photo part is reported under a name about name and password rules. The dead host is also set in the middle of a test that could easily gain more server-dependent steps later.

I want an @Before that records the two values as the test starts and an @After that puts them back. JUnit runs a superclass's @Before methods before the subclass's. So by the time my method reads Global.host, AppTestBase has probably already pointed it at the test server, and that is the value worth restoring. JUnit also runs @After methods when the test body throws, so a failing offline test still hands a live host to whatever runs next. The TemporaryFolder is a @Rule, and rules wrap the befores and afters. The folder therefore still exists while my @After runs, though that does not matter for putting a property back.

The code offers another way: a try/finally in each test that touches the settings. I prefer the @After. A try/finally has to be repeated in every test that changes a setting, and it is easy to forget in the next one. It would also push most of the offline test one level deeper. Remembering and restoring unconditionally costs two reads and two writes per test, and it covers any future test that changes these values without extra work.

The property needs care. If s3stub.root was unset before the test, System.getProperty gives null, and System.setProperty refuses a null value with a NullPointerException. So the restore clears the property when the remembered value is null and sets it otherwise. Take a run where nothing set the property before the upload test. Today the property stays at that test's temporary path after the test ends. With the restore, getProperty returns null again afterwards, the same as before the test began. In the offline test, Global.host is "http://127.0.0.1:1" at the end of the body. With the restore it goes back to whatever hostBefore held, most likely the test server's address from the base setup.

I leave server.options alone. advantagesStayComingSoonWhileTheListIsOff does put list_ads_status to 0, but the server object most likely comes from AppTestBase and is probably rebuilt for each test. I would also have to guess the map's value type to snapshot it safely. Global.host and the system property are the two values that certainly outlive a test, so I restrict the restore to them and say so in the header.

Splitting the test is mostly a matter of where the method ends. The validation test now ends after its assertions that the button is still enabled and that no POST /group was recorded. Everything that checked the first three refusals stays exactly as it is. The offline scenario becomes its own test. It logs in as contato with the same password, then continues with the existing lines: the property, the dead host, opening the create screen, the switch, the supplier-backed photo, the failing output stream for the MediaStore insert and the final bitmap assertion. None of those checks changes. The comment beside the host assignment gains a note that both settings come back after the test.

While the offline scenario has its own test, I can make it say more. The validation comments already state that all three refusals happen on the device. Without a server, the create screen should refuse an empty name with "Nome do bolão é obrigatório." With the switch on, a name typed in and an empty password, it should refuse with "Senha é obrigatória para bolões privados.", and the button should stay enabled. That pins down that the on-device checks do not wait for the league list that never arrives. The name I type is "Bolão Sem Rede", 14 characters, well under the 35-character limit the validation test establishes, so the length rule cannot interfere. I run these clicks after the switch is already on, so the second click reaches the password rule.

One ordering edge case matters here. The checks run in order, so with the switch on and no name, the first click shows only the name message, not the password one. That is the same ordering the validation test relies on, just exercised offline.

The upload test carries an assumption that its own comment spells out: bucket.list()[0] assumes the upload left exactly one file. Now that each test gets a fresh root and the property no longer points at an old folder afterwards, I can make that assumption an assertion. The test checks that the bucket holds exactly one entry before comparing the URL. Suppose the bucket held two files. Today the test would compare against whichever name list() happened to return first, and could pass or fail depending on directory order. With the new check it fails at once with a count of 2. With one file the result is unchanged. A missing bucket makes list() return null, and reading from that still throws as it does today, so no check gets looser.

The header comment and the upload test's comment about the property both need updating to say that the previous values come back after each test. Otherwise they would describe the settings as changed and left changed. Apart from the two new hooks, the only new imports are JUnit's After and Before. Everything else the new test calls (login, next, type, toast, findViewById, performClick, isEnabled) is already used the same way in this file.

What the tests pin down afterwards is this. The validation test covers only the three refusals against a live server. The offline test covers the switch, the on-device refusals and the photo that survives a refused copy, all against a dead host. The upload test requires exactly one file in its bucket. And no test's host or upload root reaches the next one.

@@ -5,7 +5,9 @@
  * condition rather than a fixed delay. The private helpers count recorded requests, read whether a
  * message row is bold, count Volley dispatcher threads and wait for the start-up options load.
  * Some tests change shared settings first (server.options, Global.host, the s3stub.root system
- * property) before opening the screens that read them.
+ * property) before opening the screens that read them. Global.host and the s3stub.root property
+ * outlive a single test, so their values are remembered before each test and put back after it,
+ * even when it fails.
  */
 package com.zenrerix.bolaoapp;
 
@@ -42,6 +44,8 @@
 import java.util.Set;
 import java.util.TimerTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +66,36 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Global.host as the base setup left it, put back after each test. */
+    private String hostBefore;
+
+    /** The s3stub.root property before the test, or null when it was not set. */
+    private String rootBefore;
+
+    /**
+     * Runs after AppTestBase's own setup, so the host remembered here is the one the base pointed
+     * at the test server.
+     */
+    @Before
+    public void rememberSharedSettings() {
+        hostBefore = Global.host;
+        rootBefore = System.getProperty("s3stub.root");
+    }
+
+    /**
+     * Runs even when the test fails. A property that was unset before the test is cleared rather
+     * than set to null, which System.setProperty refuses.
+     */
+    @After
+    public void restoreSharedSettings() {
+        Global.host = hostBefore;
+        if (rootBefore == null) {
+            System.clearProperty("s3stub.root");
+        } else {
+            System.setProperty("s3stub.root", rootBefore);
+        }
+    }
 
     /**
      * Counts recorded lines that equal the request exactly, such as "GET /live-games"; a line
@@ -143,7 +177,8 @@
     @Test
     public void createsAGroupWithAnUploadedPhotoThatThenIsAmongMyGroups() throws Exception {
         // Points the s3stub.root property at this test's temporary folder. The uploaded photo is
-        // then looked for as a file under bolaoapp-bucket inside that folder.
+        // then looked for as a file under bolaoapp-bucket inside that folder. The previous value of
+        // the property comes back after the test.
         System.setProperty("s3stub.root", tmp.getRoot().getPath());
         MainActivity main = login("contato@exemplo.example", "senha123");
         main.findViewById(R.id.main_criar_btn).performClick();
@@ -190,8 +225,9 @@
         RecyclerView list = rows(groups, R.id.meus_boloes_list, 4);
         assertEquals("Bolão da Família", rowText(list, 3, R.id.name_group));
         assertEquals("Copa do Mundo", rowText(list, 3, R.id.campeonato_group));
-        // bucket.list()[0] assumes the upload left exactly one file. The group's image must be the
-        // public bucket URL followed by that file's name.
+        // The temporary root is new for this test, so the bucket holds only this upload. The group's
+        // image must be the public bucket URL followed by that file's name.
+        assertEquals(1, bucket.list().length);
         assertEquals("https://s3-sa-east-1.amazonaws.com/bolaoapp-bucket/" + bucket.list()[0],
                 groups.groupsList.get(3).getImage());
     }
@@ -223,18 +259,31 @@
         // ever sent.
         assertTrue(criarBtn.isEnabled());
         assertFalse(server.requests.contains("POST /group"));
-
+    }
+
+    @Test
+    public void createGroupWorksOfflineAndShowsAPhotoTheGalleryRefusesToCopy() throws Exception {
+        MainActivity main = login("contato@exemplo.example", "senha123");
         // No server answers, so no league list: the password switch still works. The gallery refuses
         // its copy of a picked photo (storage permission denied): the photo is still shown.
         System.setProperty("s3stub.root", tmp.getRoot().getPath());
         // Nothing listens on port 1 of the loopback address, so every request from the next screen
-        // fails, including the league list.
+        // fails, including the league list. Both settings are put back after this test.
         Global.host = "http://127.0.0.1:1";
         main.findViewById(R.id.main_criar_btn).performClick();
         CriarGrupoActivity offline = next(main, CriarGrupoActivity.class);
         offline.findViewById(R.id.senha_switch).performClick();
         // The switch enables the password field even though the league spinner never got data.
         assertTrue(offline.findViewById(R.id.senha_bolao_criar).isEnabled());
+        // The on-device checks need no server either: with no name the first rule refuses, and with
+        // a name but no password the private-group rule does. The button stays usable.
+        View offlineBtn = offline.findViewById(R.id.registerGroupBtn);
+        offlineBtn.performClick();
+        toast("Nome do bolão é obrigatório.");
+        type(offline, R.id.nome_campeonato, "Bolão Sem Rede");
+        offlineBtn.performClick();
+        toast("Senha é obrigatória para bolões privados.");
+        assertTrue(offlineBtn.isEnabled());
         Uri photo = Uri.parse("content://fotos/2");
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
